Setting a birth date and time today takes two separate trips through the dialog: one call opens the date picker, another the time picker. Each writes to the picker on its own, so the picker shows a half-changed value in between, and backing out of the second step leaves the first one applied. Screens want one flow where the user picks the date and is then taken straight to the time. The picker should change only once both are confirmed, and the flow should survive the screen being recreated mid-way. The existing date-only and time-only modes must behave as they do now.

The dialog works in one of two modes, chosen by a bare int in the arguments. With 0 it opens a DatePickerDialog, and with 1 a TimePickerDialog. Both are seeded from the fields that onCreateDialog splits out of `bdp.getSelectedDate()`. Each listener rebuilds a DateTime, calls `bdp.setSelectedDate` and `bdp.update()`, and dismisses. A screen that wants the user to set both parts has to open a mode 0 dialog and later a mode 1 dialog. From how the screens call `newInstance`, that is exactly what happens now: four of them have one entry point for 0 and another for 1.

Two things follow from this. The picker is written after the date step, so the user sees the new date with the old time until the second dialog is confirmed. And if the user cancels the time dialog, the date change stays. There is no way to confirm both or neither. Nothing in the class ties the two dialogs together either, because the time dialog just re-reads whatever the picker holds when it is created.

I want a third mode, 2, meaning date then time. The mode numbers sit only in a trailing comment on the `type` field, so I am giving all three public constants, `TYPE_DATE`, `TYPE_TIME` and `TYPE_DATE_TIME`. They keep the values 0, 1 and 2, so every existing call with a literal 0 or 1 still compiles and behaves the same. The branches in onCreateDialog compare against the constants.

One option is to let the date listener in mode 2 write the date to the picker and then open the time dialog. That is no better than what screens do today, since it still writes halfway through. Another option is to build a raw TimePickerDialog inside the listener and show it directly. The fragment would not own that second dialog, so rotating the screen while it is up would lose it or leak it. The approach that fits the class is a second BirthDateSetDialog in time mode that carries the picked date in its own arguments. The class already puts the picker id in the arguments so that a recreated dialog finds the new screen's picker, and the date should travel the same way.

So a private static helper builds that follow-up fragment. It sets type `TYPE_TIME`, the same picker id under "picker", and the picked date's millis under a new "date" key. In onCreateDialog, `incomingDate` comes from `new DateTime(getArguments().getLong("date"))` when that key is present, and from `bdp.getSelectedDate()` otherwise. Everything after that line is unchanged: the year, month, day, hour and min fields and the month shift by one. The existing time listener then does the right thing without further changes. It builds the DateTime from the seeded year, month and day plus the picked hour and minute, and only then writes to the picker. Its comment said it keeps "the old" date, which is no longer always true, so I am rewording it to say it keeps whatever date it was seeded with.

The date branch now runs for `TYPE_DATE` and for `TYPE_DATE_TIME`, sharing one listener. It computes `outgoingDate` the same way as before. In the combined mode it does not touch `bdp`. It shows the follow-up fragment through `getFragmentManager()` under the tag "BirthTimeDialogFragment", which one screen already uses for its time dialog, and then dismisses itself. In plain date mode it writes and updates as it does now. Showing the follow-up before dismissing means the new transaction is queued while this fragment is still attached.

Some platform versions call onDateSet twice for one confirmation, once from the button and again when the dialog stops. In date mode that only repeats a harmless write. In the combined mode it would open two time dialogs. I am guarding against that with the existing `outgoingDate` field: it is null until the first call sets it, so in `TYPE_DATE_TIME` a second call returns early. This avoids a new flag and fits what the field already means.

Here is an example with a picker holding 1990-03-15 14:30. In mode 0, if the user picks month index 4 and day 10, the listener builds 1990-05-10 14:30 and writes it at once. That is today's behaviour and it stays. In mode 2 with the same picks, `outgoingDate` becomes 1990-05-10 14:30 but the picker still says 1990-03-15 14:30. The follow-up dialog is seeded with year 1990, month field 4, day 10, hour 14 and min 30. If the user then picks 09:05, the picker receives 1990-05-10 09:05 in a single write. If the user cancels the time step instead, the picker stays at 1990-03-15 14:30.

Now rotation. When the time step is recreated, its arguments still hold type 1, the picker id and the millis, so it finds the new screen's picker and seeds itself from the carried date, not from the picker's stale value. If the date step itself is recreated, it has no "date" key and re-reads the picker as before, which is correct because nothing has been written yet. The millis round trip goes through the default zone on both ends: the outgoing DateTime is built with the default zone and `new DateTime(long)` reads it back the same way, so the fields come back as they were picked.

A few things remain as they were. An unknown type still leaves `dialog` null, as before. I am not adding validation, because that would change behaviour for callers outside this task. `getOutgoingDate` keeps returning null until this instance confirms a value. For the date step of the combined mode, though, it now holds a value the picker never received, so I am extending its doc to say that and to point to the time step for the final value. The file header also describes only two modes and says the listener always writes back, so it needs a sentence about the combined flow.

Tests should pin down several cases. Modes 0 and 1 should write exactly what they write today. In mode 2, the picker should stay unchanged after the date confirmation and hold the combined value after the time confirmation. Cancelling the time step should leave the picker at its original value. A doubled onDateSet call should produce only one follow-up fragment. A recreated time step should seed from the carried millis, not from the picker.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change a BirthDatePicker's date or its time through the platform's date or time
- * picker dialog, chosen by the mode in the arguments. onCreateDialog looks the picker up by id in
- * the host activity, splits its current DateTime into fields, and seeds the platform dialog with
- * them. When the user confirms, the listener rebuilds a DateTime from the picked parts and the
- * kept fields, writes it back to the picker, calls update on it and dismisses.
+ * Lets the user change a BirthDatePicker's date, its time, or both in turn through the
+ * platform's date and time picker dialogs, chosen by the mode in the arguments. onCreateDialog
+ * looks the picker up by id in the host activity, splits its current DateTime into fields, and
+ * seeds the platform dialog with them. When the user confirms, the listener rebuilds a DateTime
+ * from the picked parts and the kept fields, writes it back to the picker, calls update on it and
+ * dismisses. In the combined mode the date step writes nothing and hands the picked date to a
+ * time step, which writes the whole value once a time is confirmed too.
  */
 package com.weldato.dialogs;
 
@@ -22,8 +24,15 @@
 import org.joda.time.DateTime;
 
 public class BirthDateSetDialog extends DialogFragment {
+    /** Pick only the date; the picker's time is kept. */
+    public static final int TYPE_DATE = 0;
+    /** Pick only the time; the picker's date is kept. */
+    public static final int TYPE_TIME = 1;
+    /** Pick the date, then the time; the picker changes only when both are confirmed. */
+    public static final int TYPE_DATE_TIME = 2;
+
     private BirthDatePicker bdp;
-    private int type; // 0 - date: 1 - time
+    private int type; // one of the TYPE_ constants
     private int year;
     private int month;
     private int day;
@@ -44,6 +53,20 @@
         return dsd;
     }
 
+    /**
+     * The second step of TYPE_DATE_TIME: a time dialog seeded from the date just picked, carried
+     * in the arguments as millis so that it survives the dialog being recreated.
+     */
+    private static BirthDateSetDialog newTimeStep(int pickerId, DateTime pickedDate){
+        Bundle args = new Bundle();
+        args.putInt("type", TYPE_TIME);
+        args.putInt("picker", pickerId);
+        args.putLong("date", pickedDate.getMillis());
+        BirthDateSetDialog dsd = new BirthDateSetDialog();
+        dsd.setArguments(args);
+        return dsd;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -52,7 +75,11 @@
         // The picker must exist in the activity under the saved id when the dialog is created,
         // since its date is read at once.
         bdp = (BirthDatePicker) getActivity().findViewById(getArguments().getInt("picker"));
-        DateTime incomingDate = bdp.getSelectedDate();
+        // A time step that follows a date step starts from the date picked there rather than
+        // from the picker, which has not been written yet.
+        DateTime incomingDate = getArguments().containsKey("date")
+                ? new DateTime(getArguments().getLong("date"))
+                : bdp.getSelectedDate();
         year = incomingDate.getYear();
         // Joda months run 1 to 12 but the platform picker uses 0 to 11, so March (3) goes in as 2
         // and the listeners add 1 back.
@@ -60,26 +87,39 @@
         day = incomingDate.getDayOfMonth();
         hour = incomingDate.getHourOfDay();
         min = incomingDate.getMinuteOfHour();
-        if (type == 0){
+        if (type == TYPE_DATE || type == TYPE_DATE_TIME){
             DatePickerDialog.OnDateSetListener bdlistener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    if (type == TYPE_DATE_TIME && outgoingDate != null) {
+                        // Some platform versions report the date twice; the time step is
+                        // already on its way.
+                        return;
+                    }
                     // The year, monthOfYear and dayOfMonth parameters shadow the fields, so the
                     // picked date is used while hour and min keep the picker's old time; picking
                     // month 4 and day 10 with an old time of 14:30 gives May 10 at 14:30.
                     outgoingDate = new DateTime(year, monthOfYear + 1, dayOfMonth, hour, min);
-                    bdp.setSelectedDate(outgoingDate);
-                    bdp.update();
+                    if (type == TYPE_DATE_TIME) {
+                        // Nothing goes to the picker yet: the time step takes the picked date
+                        // along and writes the full value only when a time is confirmed too.
+                        newTimeStep(bdp.getId(), outgoingDate)
+                                .show(getFragmentManager(), "BirthTimeDialogFragment");
+                    } else {
+                        bdp.setSelectedDate(outgoingDate);
+                        bdp.update();
+                    }
                     dismiss();
                 }
             };
             dialog = new DatePickerDialog(getActivity(), bdlistener, year, month, day);
         }
-        else if (type == 1){
+        else if (type == TYPE_TIME){
             TimePickerDialog.OnTimeSetListener btlistener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Time mode keeps the old year, month and day and replaces only the hour and
+                    // Time mode keeps the year, month and day it was seeded with (the picker's
+                    // own, or those picked in the date step) and replaces only the hour and
                     // minute.
                     outgoingDate = new DateTime(year, month + 1, day, hourOfDay, minute);
                     bdp.setSelectedDate(outgoingDate);
@@ -95,7 +135,9 @@
     }
 
     /**
-     * Null until the user confirms a value in this instance.
+     * Null until the user confirms a value in this instance. For the date step of
+     * TYPE_DATE_TIME it holds the picked date with the picker's old time, which the picker
+     * does not receive; the final value is written by the time step.
      */
     public DateTime getOutgoingDate() {
         return outgoingDate;
